The delayed cover toggles on the video card cannot be cancelled. If the card hides its cover and the video is then taken off the card within half a second, for example on a quick swipe, the pending hide still fires. The card ends up black with no video and no cover. The most recent cover request should always decide what the card shows.

Today showCover and hideCover each build a fresh Handler and post an anonymous Runnable with a 500ms delay. Nothing keeps a reference to either of them. removeView, by contrast, calls super.removeView and then sets firstImage to VISIBLE at once. Because no pending task can be cancelled, an earlier delayed request can land after a later, immediate one. Suppose hideCover is called at 0ms and removeView at 100ms. The cover becomes visible at 100ms, but the stale hide runs at 500ms and sets it to GONE. The video surface has already been removed, so the card shows only its black background. The pager fragment makes these calls on the same item view: it removes the shared video view, re-adds it and calls hideCover. A fast page change can therefore leave a card blank.

A second, milder case follows from the same cause. showCover at 0ms followed by hideCover at 200ms currently shows the cover at 500ms and hides it again at 700ms. The end state is right, but the cover flickers for a moment. The present comment calls this "the one posted last decides", and that is only true when both requests are delayed.

I want one Handler per view, created with the view so it binds to the constructing thread's looper, plus two reusable tasks, one that shows the cover and one that hides it. showCover and hideCover first drop anything pending on that handler and then post their own task. removeView drops anything pending before it makes the cover visible. With that, the latest call among the three always decides. In the first example the cover stays visible after 100ms. In the second, only the hide runs, at 700ms, with no flicker. I considered View.postDelayed and removeCallbacks instead. Those depend on attach state, though, and the card is built and driven before it is attached to the pager. A dedicated Handler behaves the same whether or not the view is attached. removeCallbacksAndMessages(null) is safe here because this handler carries nothing but the two cover tasks.

Edge cases: the handler is a field initialiser, so it exists before initView runs, and removeView is only called by the host after construction. The tasks read firstImage only when they run, and by then initView has assigned it. The 500ms delay, the visibility values and the public method names all stay as they are. The callers' sequence of removeView, addVideoView and hideCover keeps working and now simply cannot be undone by a stale task. bindData still sets the cover visible directly, but it only runs from initView, when nothing is pending yet. The comments on showCover and removeView need updating, because "the one posted last decides" and "shows the cover again" no longer describe the whole behaviour.

A Robolectric test should call hideCover, then removeView with the video view, and advance the main looper by more than 500ms. It should then assert that firstImage is VISIBLE. A second case should call showCover and then hideCover, and assert that the cover never becomes visible while the looper is advanced step by step.

@@ -192,16 +192,32 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must run on a looper thread. If
-     * both cover methods are called within 500ms, the one posted last decides.
+     * Runs the delayed cover changes on the looper of the thread that built this view. At most one
+     * cover change is pending at a time.
+     */
+    private final Handler coverHandler = new Handler();
+
+    private final Runnable showCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            firstImage.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            firstImage.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * The cover shows 500ms after the call. Any cover change still pending is dropped first, so the
+     * latest call to showCover, hideCover or removeView decides.
      */
     public void showCover() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstImage.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        coverHandler.removeCallbacksAndMessages(null);
+        coverHandler.postDelayed(showCoverTask, 500);
     }
 
     public void initView() {
@@ -258,21 +274,18 @@
      * The cover hides 500ms after the call rather than at once.
      */
     public void hideCover() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstImage.setVisibility(View.GONE);
-            }
-        }, 500);
-    }
-
-    /**
-     * Any child removal, such as the video surface added by addVideoView, shows the cover again so
-     * the card is not left blank.
+        coverHandler.removeCallbacksAndMessages(null);
+        coverHandler.postDelayed(hideCoverTask, 500);
+    }
+
+    /**
+     * Any child removal, such as the video surface added by addVideoView, shows the cover again at
+     * once and drops any pending cover change, so an earlier hideCover cannot leave the card blank.
      */
     @Override
     public void removeView(View view) {
         super.removeView(view);
+        coverHandler.removeCallbacksAndMessages(null);
         firstImage.setVisibility(View.VISIBLE);
     }
 
